When the server runs out of articles, the list never says so. Each pull-up at the bottom requests the same page again, gets an empty reply and shows the "no data" toast again, and the load-more control stays in place indefinitely. The screen should recognise that the end of the list has been reached, stop offering pull-up, and show the no-data message only once. A pull-down refresh should make pull-up available again. Replies that arrive only through the network-error path must not be taken as proof that the list has ended.

The activity drives a PullToRefreshListView in Mode.BOTH. Pulling down at the top clears articleInfos, resets currPage to 1 and calls initData. Pulling up at the bottom just calls initData. That sends currPage to "/v1/article/readday" through getMoreArticleInfo. The response listener appends non-empty pages to articleInfos and advances currPage. On an empty page it clears the helper's save flag and shows a toast built from R.string.no_data.

The gap is what happens after that empty page. currPage does not advance, which is deliberate and commented, so the next pull asks for the same page. The mode stays BOTH, so the footer can still be pulled. Say the server has two pages. The second footer pull asks for page 3, gets an empty list and shows the toast. Every later footer pull asks for page 3 again, gets the same empty list and shows the same toast again. Each gesture costs a request and a toast. The user never learns that the list has simply ended, because the load-more control still looks live.

I want the screen to remember that it has reached the end. A boolean field, hasMore, starts true. A server reply with an empty list sets it to false, and a header pull sets it back to true. The footer's availability follows that flag. While hasMore is true the list stays in Mode.BOTH. When it becomes false the list switches to Mode.PULL_FROM_START, which keeps the top refresh and removes the bottom loading layout. The four getLoadingLayoutProxy(false, true) calls in initView configure the footer layout object itself. The library probably keeps that object and re-attaches it when the mode returns to BOTH, so the load-more labels and arrow should survive the round trip.

There is a softer alternative. The list could stay in BOTH, and a footer pull could check hasMore and end at once with onRefreshComplete. With this library, calling onRefreshComplete synchronously from inside onRefresh probably leaves the footer stuck in its refreshing state. Even if it works, the user would still see a control that does nothing. Hiding the footer is clearer and needs no extra gesture handling.

The question is where to switch the mode. Doing it inside onRefresh, while the header is mid-refresh, would rebuild the loading layouts under a running animation. So the header branch only resets hasMore, together with the existing clear and currPage reset. The mode is applied after a reply has been handled, in a small method, updatePullMode. It runs after onRefreshComplete, so the library has already left its refreshing state. It compares lvMoreArticle.getMode() with the wanted mode and calls setMode only when they differ. Ordinary page replies, the common case, then never trigger a relayout.

updatePullMode runs in all four callbacks, not just the two that parse a body. After a header pull hasMore is true again. If that request fails through onCodeError or onFailure, the list would otherwise stay in PULL_FROM_START with a flag that says more pages exist. Calling updatePullMode there restores the footer, and a later footer pull simply retries currPage, which after a header pull is 1. That matches what a refresh promises.

The network-error path needs a decision. Today onNetWorkError parses a body the same way onSuccess does, but it leaves the save flag alone. That suggests such a body is probably a stored copy rather than a live answer. An empty list seen there does not prove the server has no more pages. So that path keeps showing the toast but does not touch hasMore, just as it already leaves the save flag alone. Only a reply delivered through onSuccess can end the list.

The two callbacks currently carry near-identical copies of the same parsing. The new flag would have to be threaded into both. So I fold the parsing into one method, handleArticlePage, whose second argument says whether the body came from the server. When it is true, a non-empty page sets the save flag and an empty page clears it and sets hasMore to false. When it is false, neither flag is touched.

Everything else in the parsing stays as it is. Only code 0 is acted on, a JSONException is swallowed, rows are appended and the whole list goes to adapter.setData, currPage advances only on rows, and the toast text and duration do not change. The onNetWorkError copy branched on currPage == 1 with two identical arms. Collapsing that changes nothing.

Ordering in the callbacks stays as today. onRefreshComplete still comes first, so the comment about never leaving the list stuck in refreshing stays true. Parsing comes next and the mode update last. The currPage javadoc, which says it advances only after a non-empty page and is reset by a pull-down, also stays accurate. The class header comment and the comments in initView and onRefresh describe pull-up as always available, so I am updating them.

Here is the earlier example under the new code. The page 3 reply arrives through onSuccess with an empty list. The save flag is cleared and hasMore becomes false. The toast shows once, and updatePullMode switches the list to PULL_FROM_START, so the footer is gone. A later pull-down clears the rows, sets currPage to 1 and hasMore to true, and requests page 1. When that reply arrives with rows, currPage becomes 2 and updatePullMode sees Mode.PULL_FROM_START against the wanted Mode.BOTH, so it brings the footer back.

Now take the same empty page 3 arriving through onNetWorkError. The toast still shows and currPage stays 3, exactly as today. hasMore stays true, the mode stays BOTH and the user can try again.

Some edge cases remain. If the very first page comes back empty from the server, hasMore goes false and the list drops to PULL_FROM_START right away. The no-data toast shows once, and pull-down still lets the user retry. A non-zero code or an unparseable body changes neither list nor flag, and updatePullMode finds nothing to change unless a header pull has just set hasMore back to true. onActivityResult works only through choosePosition and the adapter, so the new flag does not affect it.

A test should pin down several things with a stubbed helper. An empty onSuccess reply switches the list to PULL_FROM_START and shows the toast once. An empty onNetWorkError reply leaves the mode at BOTH. A header refresh followed by a non-empty reply restores BOTH with currPage at 2. A header refresh followed by onFailure also restores BOTH. A non-empty reply while already in BOTH never calls setMode.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles that the user can pull down to reload or pull up to extend, and
  * opens a detail screen when a row is tapped. onCreate builds the shared HTTP helper, adapter and
  * views, then requests page 1 through getMoreArticleInfo. Each response callback appends any
- * returned articles to articleInfos, hands that list to the adapter and advances currPage. A
- * pull-down refresh clears the list and resets currPage to 1 first. When the detail screen returns
+ * returned articles to articleInfos, hands that list to the adapter and advances currPage. An
+ * empty page from the server marks the end of the list and hides the pull-up control. A pull-down
+ * refresh clears the list, resets currPage to 1 and offers pull-up again once a reply arrives.
+ * When the detail screen returns
  * result code 20, onActivityResult uses choosePosition to bump the view count of the row that was
  * opened.
  */
@@ -61,6 +63,12 @@
 	 * reset to 1 by a pull-down refresh.
 	 */
 	private int currPage = 1;
+	/**
+	 * Whether pulling up can still bring new rows. It turns false when the server answers with an
+	 * empty page, and a pull-down refresh sets it back to true. The list's pull mode follows it
+	 * after every reply.
+	 */
+	private boolean hasMore = true;
 	private final int TOAST_TIME = Toast.LENGTH_LONG;
 	/**
 	 * Adapter index of the article last opened, kept so onActivityResult can update that same
@@ -111,7 +119,9 @@
 		lvMoreArticle.setAdapter(adapter);
 		// BOTH lets the user pull down at the top to refresh and pull up at the bottom to load
 		// more. The four proxy calls below pass (false, true), so they relabel only the bottom
-		// loading layout as a load-more control.
+		// loading layout as a load-more control. Once the server reports an empty page the list
+		// drops to PULL_FROM_START, hiding that control until a pull-down refresh is answered
+		// (see updatePullMode).
 		lvMoreArticle.setMode(Mode.BOTH);
 		lvMoreArticle.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		lvMoreArticle.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -149,9 +159,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull clears the rows and restarts from page 1. A footer pull keeps the
-				// rows and requests currPage, the page after the last non-empty one.
+				// A header pull clears the rows, restarts from page 1 and allows load-more again;
+				// the footer itself comes back once the reply is handled. A footer pull, offered
+				// only while hasMore is true, keeps the rows and requests currPage, the page after
+				// the last non-empty one.
 				if(lvMoreArticle.isHeaderShown()){
+					hasMore = true;
 					articleInfos.clear();
 					adapter.notifyDataSetChanged();
 					currPage =1;
@@ -165,6 +178,61 @@
 
 	private void initData() {
 		getMoreArticleInfo();
+	}
+
+	/**
+	 * Shows the bottom load-more control while hasMore is true and hides it otherwise. It runs
+	 * after onRefreshComplete, so the library is no longer refreshing, and it switches the mode
+	 * only when it actually differs, so ordinary replies do not rebuild the loading layouts.
+	 */
+	private void updatePullMode() {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (lvMoreArticle.getMode() != wanted) {
+			lvMoreArticle.setMode(wanted);
+		}
+	}
+
+	/**
+	 * Parses one page reply. Only code 0 is acted on. Any other code, or an unparseable body,
+	 * leaves the list unchanged. Rows are appended to articleInfos, the adapter gets the whole
+	 * accumulated list and currPage advances. An empty page shows a no-data toast. When the reply
+	 * came from the server it also clears the helper's save flag and marks the end of the list. A
+	 * body delivered with a network error does not prove the end, so it touches neither the save
+	 * flag nor hasMore.
+	 */
+	private void handleArticlePage(String paramString, boolean fromServer) {
+		if (paramString == null) {
+			return;
+		}
+		JSONTokener token = new JSONTokener(paramString);
+		try {
+			JSONObject jsonObjMain = (JSONObject) token.nextValue();
+			int code = jsonObjMain.getInt("code");
+			switch (code) {
+			case 0:
+				String info = jsonObjMain.getString("list");
+				List<MoreArticleInfo> infos = gson.fromJson(info, new TypeToken<List<MoreArticleInfo>>(){}.getType());
+				if(infos != null && infos.size()>0){
+					if(fromServer){
+						httpInstance.setSaveAble(true);
+					}
+					articleInfos.addAll(infos);
+					adapter.setData(articleInfos);
+					adapter.notifyDataSetChanged();
+					// The page counter advances only when rows arrive, so an empty
+					// reply makes the next pull ask for the same page again.
+					currPage+=1;
+				}else{
+					if(fromServer){
+						httpInstance.setSaveAble(false);
+						hasMore = false;
+					}
+					Toast.makeText(HomeMoreArticleActivity.this, getResources().getString(R.string.no_data), TOAST_TIME).show();
+				}
+				break;
+			}
+		} catch (JSONException localJSONException) {
+		}
 	}
 
 	@Override
@@ -206,86 +274,33 @@
 			public void onSuccess(int paramInt1, int paramInt2, String paramString) {
 				
 				// Every callback ends the pull animation first, so the list is never left stuck in
-				// its refreshing state, whatever the outcome.
+				// its refreshing state, whatever the outcome, and then shows or hides the pull-up
+				// control to match what is known about the end of the list.
 				lvMoreArticle.onRefreshComplete();
-				if (paramString != null) {
-					JSONTokener token = new JSONTokener(paramString);
-					try {
-						JSONObject jsonObjMain = (JSONObject) token.nextValue();
-						int code = jsonObjMain.getInt("code");
-						// Only code 0 is acted on. Any other code, or an unparseable body, leaves
-						// the list unchanged.
-						switch (code) {
-						case 0:
-							String info = jsonObjMain.getString("list");
-							List<MoreArticleInfo> infos = gson.fromJson(info, new TypeToken<List<MoreArticleInfo>>(){}.getType());
-							if(infos != null && infos.size()>0){
-								httpInstance.setSaveAble(true);
-								articleInfos.addAll(infos);
-								adapter.setData(articleInfos);
-								adapter.notifyDataSetChanged();
-								// The page counter advances only when rows arrive, so an empty
-								// reply makes the next pull ask for the same page again.
-								currPage+=1;
-							}else{
-								// An empty page clears the helper's save flag and shows a no-data
-								// toast.
-								httpInstance.setSaveAble(false);
-								Toast.makeText(HomeMoreArticleActivity.this, getResources().getString(R.string.no_data), TOAST_TIME).show();
-							}
-							break;
-						}
-					} catch (JSONException localJSONException) {
-					}
-				}
+				handleArticlePage(paramString, true);
+				updatePullMode();
 
 			}
 
 			@Override
 			public void onCodeError(int paramInt1, int paramInt2) {
 				lvMoreArticle.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
 			public void onNetWorkError(int paramInt1, int paramInt2,String paramString) {
 				// A network-error callback may still carry a body; it is parsed the same way as a
-				// success, but without touching the save flag.
+				// success, but without touching the save flag or ending the list.
 				lvMoreArticle.onRefreshComplete();
-				if (paramString != null) {
-					JSONTokener token = new JSONTokener(paramString);
-					try {
-						JSONObject jsonObjMain = (JSONObject) token.nextValue();
-						int code = jsonObjMain.getInt("code");
-						switch (code) {
-						case 0:
-							String info = jsonObjMain.getString("list");
-							// Like onSuccess, this appends the parsed page to articleInfos and
-							// sets the adapter to the whole accumulated list.
-							List<MoreArticleInfo> infos = gson.fromJson(info, new TypeToken<List<MoreArticleInfo>>(){}.getType());
-							if(infos != null && infos.size()>0){
-								articleInfos.addAll(infos);
-								if(currPage ==1){
-									adapter.setData(articleInfos);
-									adapter.notifyDataSetChanged();
-								}else{
-									adapter.setData(articleInfos);
-									adapter.notifyDataSetChanged();
-								}
-								currPage+=1;
-							}else{
-								Toast.makeText(HomeMoreArticleActivity.this, getResources().getString(R.string.no_data), TOAST_TIME).show();
-							}
-							break;
-						}
-					} catch (JSONException localJSONException) {
-					}
-				}
-
+				handleArticlePage(paramString, false);
+				updatePullMode();
 			}
 
 			@Override
 			public void onFailure(int paramInt1, int paramInt2) {
 				lvMoreArticle.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 
